Callers of the native memory allocator cannot tell whether the heap is actually usable. The heap version rises on every begin, including one that throws because the native libraries failed to load or the library version does not match. A begin that failed and a begin that worked therefore leave the same version behind. I want the allocator to report where the heap is in its life: never started, starting, running, failed to start, or ended. That way code holding the allocator can check whether the most recent begin really initialized the heap before it allocates from it.

Today begin increments mHeapVersion as its very first statement, and the comment above that line says so on purpose: the version changes even when begin then fails. After that, begin can stop in three ways. It throws a ContentException when waitForInitialization returns false. It throws an IllegalStateException from Preconditions.checkState when the native version string is not EXPECTED_LIBRARY_VERSION. It throws whatever the native initialize throws. end increments the version again before debugCheckAllocator and release.

The version is good at one job, and the header comment names it: a caller holding an earlier value can tell that the heap has since been restarted or shut down. It cannot say whether the heap that belongs to the current value exists. Take a new instance at version 0. If begin fails at the library load, the version is 1 and the caller gets a ContentException. If begin succeeds, the version is also 1. Any component that learns about the allocator later and only reads getHeapVersion sees 1 in both cases. Its only option is to call allocate and let the native side fail however it fails.

What is missing is a small piece of lifecycle state next to the version, set in the same two places. I plan a public nested enum, HeapState, with NOT_STARTED, STARTING, ACTIVE, FAILED and ENDED. It lives in an AtomicReference field that starts at NOT_STARTED. I use AtomicReference because the version already sits in an AtomicInteger, and readers on other threads should see the latest value without locking. The field sits right after mHeapVersion, so the two pieces of bookkeeping read together. That needs one new import, java.util.concurrent.atomic.AtomicReference, next to the existing AtomicInteger import.

In begin, the state has to become FAILED for every way the method can throw. Catching exceptions by type would mean reasoning about ContentException, MediaException and the unchecked IllegalStateException from checkState separately, and any missed type would leave the state wrong. So I use a success flag and a finally block. begin keeps its first line, the version increment with its comment unchanged, and then sets STARTING. It then calls a private method holding the rest of today's body, sets the flag after that call returns, and in finally stores ACTIVE or FAILED depending on the flag. Exceptions pass through untouched, so callers get exactly the exceptions and messages they get today.

I move the old body into a private method, startHeap, with the same five parameters, instead of re-indenting everything inside a try. That keeps the library-load check, the initNativeLibrary call, the logging, the version check and the native initialize exactly as they are, in the same order. Only the method header around them changes. The public begin signature and its @Override stay, so the MemoryAllocator contract and the Dagger-built instance behave the same.

One case needs a deliberate choice. When initNativeLibrary throws a MediaException, today's code only logs it and carries on to the version check and initialize. I keep that. If initialize then returns normally, the state is ACTIVE. The state answers whether begin completed, not whether every earlier step was clean. Making that logged failure fatal would change begin's behaviour, and the task does not ask for that. The checkState comment gets one more clause saying that the mismatch leaves the state FAILED, so the comment stays accurate in its new home.

For end, I set ENDED right after the version increment and before debugCheckAllocator and release. If either native call throws, the heap should still read as ended. The version has already moved on, and a caller should not keep allocating from a heap that was being torn down. A short comment says why the order matters. end still runs the same native calls in the same order and throws what it throws today. Calling end without a prior begin still reaches the native code as before; the only difference is that the state reads ENDED afterwards.

Next to getHeapVersion I add getHeapState, marked @Nonnull since the reference never holds null. I also add isHeapActive as a shorthand for comparing the state with ACTIVE, because that is the question almost every caller will ask. Neither goes on MemoryAllocator. Changing the interface would force every other implementation to change, and the task is about this native allocator. The class header comment gains a sentence explaining what the state adds over the version. The rest of that comment stays true as written.

Here are the values for the earlier example. With today's code, a fresh instance whose library load fails gives version 1 and a ContentException, and nothing records the failure. With the new code it gives version 1, the same ContentException, and getHeapState returns FAILED with isHeapActive false. A normal sequence goes like this: NOT_STARTED at version 0, ACTIVE at version 1 after begin, ENDED at version 2 after end, and ACTIVE at version 3 after a second begin. The version numbers match what the existing comment already promises.

A version mismatch works the same way. Say the device reports "2.4". checkState throws IllegalStateException with the unchanged deployment-error message, initialize never runs, the version is 1 and the state is FAILED. If the native initialize itself throws a MediaException, the state is also FAILED, because the flag is set only after the private method returns.

While begin runs, a reader on another thread sees STARTING. That is honest: the heap is not yet usable. The version is already bumped, so holders of older versions see the change as they do today. I make no attempt to order concurrent begin and end calls against each other. The current code does not do that either, and the state only mirrors whichever call wrote last.

A test should pin down the whole sequence with a mocked PlaybackNativeLibrariesLoader. A fresh instance reports NOT_STARTED. When waitForInitialization returns false, begin throws ContentException and leaves FAILED at version 1. After end, the state is ENDED even if the native release throws. The native success path needs the real library, so it probably belongs in a device test that checks ACTIVE after begin and ENDED with version 2 after end.

@@ -5,6 +5,9 @@
  * the allocator, wiping freed allocations, and releases the heap. Allocation, freeing, mapping and
  * size queries are native calls that act on that heap. mHeapVersion rises on every begin and end,
  * so a caller holding an earlier value can tell the heap has since been restarted or shut down.
+ * Because the version also rises when begin fails, the heap state is kept alongside it: it says
+ * whether the most recent begin actually finished initializing the heap, or whether end has been
+ * called since.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -16,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -32,6 +36,24 @@
     private long mNativeContext;
 
     private final AtomicInteger mHeapVersion = new AtomicInteger(0);
+
+    /**
+     * Lifecycle state of the native heap, as last set by begin or end.
+     */
+    public enum HeapState {
+        /** begin has never been called on this instance. */
+        NOT_STARTED,
+        /** begin is running and has not yet returned or thrown. */
+        STARTING,
+        /** The most recent begin returned normally, so the native heap was initialized, and end has not been called since. */
+        ACTIVE,
+        /** The most recent begin threw, so the native heap may not have been initialized. */
+        FAILED,
+        /** end has been called since the most recent begin. */
+        ENDED
+    }
+
+    private final AtomicReference<HeapState> mHeapState = new AtomicReference<>(HeapState.NOT_STARTED);
 
     private static native void initNativeLibrary() throws MediaException;
 
@@ -52,6 +74,24 @@
         // fails. Example: a new instance reports 0, begin makes it 1, end makes it 2, and a second
         // begin makes it 3.
         mHeapVersion.incrementAndGet();
+        mHeapState.set(HeapState.STARTING);
+
+        // The state becomes ACTIVE only if every step below returns normally. Any exception leaves
+        // it FAILED and is passed on to the caller unchanged.
+        boolean started = false;
+        try {
+            startHeap(targetMemoryHeapSizeInBytes, percentageHeapSize, minHeapSizeInBytes, maxHeapSizeInBytes, debug);
+            started = true;
+        } finally {
+            mHeapState.set(started ? HeapState.ACTIVE : HeapState.FAILED);
+        }
+    }
+
+    private void startHeap(final int targetMemoryHeapSizeInBytes,
+                           final float percentageHeapSize,
+                           final int minHeapSizeInBytes,
+                           final int maxHeapSizeInBytes,
+                           final boolean debug) throws MediaException {
 
         // No native method can run until its library is loaded. A failed load therefore ends begin
         // with a ContentException before any native call is made.
@@ -69,7 +109,7 @@
         final String nativeVersion = getNativeLibraryVersion();
         PlayerDLog.logf("%s library: version %s, compile time %s", "AIVMemoryAllocator", nativeVersion, getNativeCodeCompileTime());
         // A version string other than the expected one makes checkState throw
-        // IllegalStateException, and the heap is then not initialized.
+        // IllegalStateException, the heap is then not initialized, and begin leaves the state FAILED.
         Preconditions.checkState(nativeVersion.equals(EXPECTED_LIBRARY_VERSION),
                 "FATAL DEPLOYMENT ERROR: This AIV app is built to run with version %s of the lib%s.so library, but version %s was found on this device",
                 EXPECTED_LIBRARY_VERSION, "AIVMemoryAllocator", nativeVersion);
@@ -82,6 +122,9 @@
     @Override
     public void end() throws MediaException {
         mHeapVersion.incrementAndGet();
+        // Set before the native calls below, so the heap reads as ENDED even if the check or the
+        // release throws.
+        mHeapState.set(HeapState.ENDED);
         // The allocator check, with wiping of freed allocations, runs while the heap still exists,
         // before release tears it down.
         debugCheckAllocator(true);
@@ -92,6 +135,22 @@
     @Override
     public int getHeapVersion() {
         return mHeapVersion.get();
+    }
+
+    /**
+     * @return the lifecycle state set by the most recent begin or end. Unlike the heap version, this
+     *         tells whether that begin actually finished initializing the native heap.
+     */
+    @Nonnull
+    public HeapState getHeapState() {
+        return mHeapState.get();
+    }
+
+    /**
+     * @return true if the most recent begin completed and end has not been called since
+     */
+    public boolean isHeapActive() {
+        return mHeapState.get() == HeapState.ACTIVE;
     }
 
     private native void initialize(int targetMemoryHeapSizeInBytes,
